The groups screen tests follow a tap on a Group button to the view screen, but they only read the first started intent. A tap that opened two screens would still pass. Nothing checks that a Click dispatched straight to the form opens the same page as a real tap. Nothing checks either that binding a new Button1$Click handler stops Button1 opening view. Rebinding Button1 should also leave Button2 and Button3 opening their pages, and putting the original handler back should restore Button1. These are the screen's main behaviours, so the suite should cover them.

The helper that every navigation test goes through is tapAndFollow. It clicks the button's view and takes one intent from the application's started-activity queue. It checks that the intent targets view, then builds view from it. It never looks behind that first intent, so if one Click opened a second screen, the extra intent would sit unnoticed in the queue. The comment in eachGroupButtonOpensTheViewScreenWithItsPage says the queue "yields exactly that tap's intent". It says this because each tap is followed at once, but the code does not enforce it.

The helper also does too much at once for the cases I want to add. To check that a tap opened nothing, I need the intent, or null, without asserting on it. A Click delivered by screen.dispatchEvent instead of performClick also has to be followed to view. tapAndFollow bundles the click, the queue read and the activity build, so neither case can reuse it.

I split it into three pieces and keep tapAndFollow as their composition. Its signature and its result stay as they are, so the existing call sites keep working. The first piece, nextStarted, reads one intent from the queue and then asserts that a second read gives null. It returns the first intent, which may be null. The second, startedBy, clicks the button and returns nextStarted. The third, follow, does the class-name check and builds view from the intent. This makes the "only one screen" check a property of every path that follows a navigation, not something each test must remember.

I considered leaving tapAndFollow alone and adding an assertNull after each call site. That scatters the same check over several tests, and any new test could forget it. Putting it in the shared helper sharpens all existing uses at once. Among them is the companion-form test, whose rebuilt Button1 is followed with tapAndFollow, so its comment should mention that the rebuilt button opens nothing else.

Take Button2 as an example. Today a tap on it pops an intent for view whose start value gives "group2.html", and anything behind that intent is ignored. With the new helpers the same tap still yields "group2.html". The second getNextStartedActivity must also return null, or the test fails. If the queue happened to be empty, nextStarted returns null and follow fails on intent.getComponent() with a NullPointerException. That is the same failure tapAndFollow gives today when nothing is started, so no check is loosened.

The first new case covers direct dispatch. The existing routing test already shows that dispatchEvent returns true when a bound handler takes the event. It does not show that the built-in handlers, bound while $define runs, do the same work when reached without EventDispatcher. For each i from 1 to 3, I dispatch Click on the i-th button under the name "Button" + i with no arguments. I assert true, then follow(nextStarted()) and expect "group" + i + ".html" as the start value. Tap and dispatch share the handler, so a disagreement here would point at the handler lookup rather than at the view wiring.

The second new case covers rebinding. I bind Button1$Click to the recorder. startedBy(screen.Button1) must then return null, and calls must hold exactly one entry, which shows that the recorder replaced the built-in handler instead of running next to it. Button2 and Button3 must still open group2.html and group3.html through tapAndFollow, and calls must stay at 1, so those taps did not reach Button1's binding. Last, I bind Button1$Click back to screen.Button1$Click and tap once more, expecting group1.html. The applies test shows that lookup-handler returns that field for ("Button1", "Click"), so the field is the handler the form itself uses. Restoring it should therefore bring the page back. If it does not, binding in the form environment does not replace handlers symmetrically, and I want to know that.

I do not assert anything about the argument array the recorder receives for a Click. How an empty call reaches applyN depends on the Procedure's default dispatch. The point of this case is where the event goes, not how the arguments are packed.

The routing test can also use the new helper in one place. Its first performClick comes after Button1$Click and any$Button$Click are bound to recorders. Replacing that bare click with assertNull(startedBy(screen.Button1)) keeps the click, so the later counts of 2, 3 and 4 calls and the generic handler's arguments are unchanged. It adds that no screen was started. I leave the other two clicks in that test as plain clicks. Their purpose is the Gone registration logic, and the counts already cover them.

There is an edge case around building view. follow builds the activity after nextStarted has emptied the queue. So even if view's own setup started something, it would not affect the check for the tap that led there. It would surface on the next nextStarted call, which runs only after a further tap or dispatched Click. In the loops, each iteration starts with an empty queue because the previous iteration popped everything. That is what lets the uniqueness assertion belong to each tap. The comment in the first navigation test is updated to say so instead of relying on "followed at once".

The class comment describes what the suite covers, so it has to mention the direct Click events, the one-screen-per-event rule and the rebinding case. No new imports are needed. Intent, assertNull, shadowOf and RuntimeEnvironment are already imported, and I call shadowOf on the application twice rather than naming the shadow type.

What the tests should pin down, then: each tap and each direct Click starts exactly one view with the right page. Replacing one button's handler silences only that button. The original handler, put back, behaves as before. Nothing in the screen's code or its published behaviour changes, only how closely the tests watch it.

@@ -1,6 +1,7 @@
 /*
  * Drives the groups screen under Robolectric and checks what it builds and how it behaves: its
- * column of spaced Group buttons and ad banner, the taps that open view with a page name, how
+ * column of spaced Group buttons and ad banner, the taps and direct Click events that each open
+ * exactly one view with a page name, how a rebound Click handler replaces the built-in one, how
  * events reach Scheme handlers bound in its form environment, how errors and permission failures
  * are shown, the build into the companion's form, and the Scheme procedures the screen exposes.
  * Handlers are Procedures bound with addToFormEnvironment, and recording and throwing make ones
@@ -95,16 +96,35 @@
     };
   }
 
+  /**
+   * The next intent in the started-activity queue, or null when none was started. The queue must
+   * hold nothing behind it, so an event that opened two screens fails here.
+   */
+  private static Intent nextStarted() {
+    Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    return intent;
+  }
+
+  /** The intent that a tap on the button started, or null when the tap started nothing. */
+  private static Intent startedBy(Button button) {
+    // The click goes through EventDispatcher to the groups form.
+    button.getView().performClick();
+    return nextStarted();
+  }
+
+  /** The view screen started with the given intent. */
+  private static view follow(Intent intent) {
+    // Robolectric only records activities that are started, so the screen is built by hand from
+    // the recorded intent, keeping the start value extra. Fails with a NullPointerException when
+    // nothing was started.
+    assertEquals(view.class.getName(), intent.getComponent().getClassName());
+    return Robolectric.buildActivity(view.class, intent).setup().get();
+  }
+
   /** The screen that a tap on the button opens, started with the intent the tap sent. */
   private static view tapAndFollow(Button button) {
-    // The click goes through EventDispatcher to the groups form. Robolectric only records
-    // activities that are started, so the recorded intent is taken from its queue and the screen
-    // is built by hand from it, keeping the start value extra.
-    button.getView().performClick();
-    Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    // Fails with a NullPointerException when the tap started nothing.
-    assertEquals(view.class.getName(), intent.getComponent().getClassName());
-    return Robolectric.buildActivity(view.class, intent).setup().get();
+    return follow(startedBy(button));
   }
 
   @Test
@@ -159,8 +179,8 @@
     groups screen = start();
     Button[] buttons = {screen.Button1, screen.Button2, screen.Button3};
     for (int i = 1; i <= 3; i++) {
-      // Each tap is followed at once, so the started-activity queue yields exactly that tap's
-      // intent.
+      // Each tap is followed at once, and tapAndFollow checks that nothing is queued behind the
+      // tap's intent, so a tap that opened two screens fails.
       view page = tapAndFollow(buttons[i - 1]);
       assertEquals("group" + i + ".html", page.getStartValue());
       // The web view's last loaded URL is the asset path followed by the start value.
@@ -172,6 +192,35 @@
   }
 
   @Test
+  public void aDirectlyDispatchedClickOpensTheSamePageAsATap() {
+    groups screen = start();
+    Button[] buttons = {screen.Button1, screen.Button2, screen.Button3};
+    for (int i = 1; i <= 3; i++) {
+      // dispatchEvent reaches the built-in handler without EventDispatcher, and returns true
+      // because a handler took the event.
+      assertTrue(screen.dispatchEvent(buttons[i - 1], "Button" + i, "Click", new Object[0]));
+      assertEquals("group" + i + ".html", follow(nextStarted()).getStartValue());
+    }
+  }
+
+  @Test
+  public void rebindingOneButtonsClickLeavesTheOtherButtonsOpeningTheirPages() {
+    groups screen = start();
+    screen.addToFormEnvironment(symbol("Button1$Click"), recorder);
+    // The recorder replaces the built-in handler, so the tap reaches it once and opens nothing.
+    assertNull(startedBy(screen.Button1));
+    assertEquals(1, calls.size());
+    // Button2 and Button3 keep their built-in handlers, and their taps don't reach the recorder.
+    assertEquals("group2.html", tapAndFollow(screen.Button2).getStartValue());
+    assertEquals("group3.html", tapAndFollow(screen.Button3).getStartValue());
+    assertEquals(1, calls.size());
+    // Binding the handler held in the Button1$Click field back restores the page Button1 opens.
+    screen.addToFormEnvironment(symbol("Button1$Click"), screen.Button1$Click);
+    assertEquals("group1.html", tapAndFollow(screen.Button1).getStartValue());
+    assertEquals(1, calls.size());
+  }
+
+  @Test
   public void routesEventsToTheHandlersBoundUnderTheirNames() {
     groups screen = start();
     // Handlers are bound under component name, $ and event name. The any$Button$Click handler
@@ -184,8 +233,9 @@
     assertTrue(screen.dispatchEvent(screen.Button1, "Button1", "Click", new Object[] {"x"}));
     assertArrayEquals(new Object[] {"x"}, calls.get(0));
     // performClick goes through EventDispatcher rather than calling the form directly. A count of
-    // 2 shows the tap reached Button1$Click once more.
-    screen.Button1.getView().performClick();
+    // 2 shows the tap reached Button1$Click once more, and nothing started shows the recorder
+    // replaced the built-in handler that opens view.
+    assertNull(startedBy(screen.Button1));
     assertEquals(2, calls.size());
     // The direct call above bypasses EventDispatcher, so the generic handler's first call came
     // from the tap, with notAlreadyHandled false because Button1$Click took the event.
@@ -320,8 +370,8 @@
       assertSame(column, button.getView().getParent());
       assertEquals("Group " + i, ((android.widget.Button) button.getView()).getText().toString());
     }
-    // The rebuilt Button1 still opens view with group1.html, so its Click reaches a handler
-    // through screen.
+    // The rebuilt Button1 still opens view with group1.html and nothing else, so its Click
+    // reaches a handler through screen.
     view page = tapAndFollow((Button) screen.lookupInFormEnvironment(symbol("Button1")));
     assertEquals("group1.html", page.getStartValue());
   }
